Sign-in can lose the result of a token exchange. If the screen is recreated while the exchange runs, for example on rotation, nobody receives its result, and a load of saved login info starts beside it. The two loads also share one progress bar and one set of exits, so whichever finishes first hides the progress or shows refresh too early, and two successes leave the screen twice. A running exchange should survive recreation, take precedence over the saved-login load, including when refresh is pressed, and lead to exactly one outcome. Exits and results sent to the parent stay unchanged.

The screen has two loads that can end it. One reads saved login info under LOADER_GET_LOGIN_INFO, which is 1, and the other trades an auth code for a token under LOADER_GET_TOKEN, which is 2. Both write to mProgressBar and mRefreshView, and both run the same exit code on success. Nothing in getLoginInfo or getToken asks whether the other load is active, so they can overlap and each acts as though it were alone.

The worst case is recreation. LoaderManager keeps a loader across a configuration change, but it does not keep the callbacks: a new fragment instance hears about an existing loader only after it calls initLoader or restartLoader with that id. onViewCreated calls getLoginInfo and nothing else, and getLoginInfo only touches id 1. A token loader started by the previous instance therefore stays registered under id 2 with nobody listening to it.

Take a rotation during an exchange that then succeeds. Under the present lines the new view starts a load under id 1, the loader under id 2 finishes with isSuccess() returning true, and mGetTokenCallback of the new instance never runs. If the saved-login load looked before the token was stored, it probably fails, and the user sees the refresh view although sign-in has in fact worked. Under the new lines onViewCreated finds a loader under id 2, attaches mGetTokenCallback to it, and the success leads straight to the exit.

Overlap needs no rotation either. The field mLoginInfoPending is documented as true from a pause that found a login-info loader until the next resume, and the login-info load is started again at that point. If a saved-login load is still running when the user goes off to authorise, and a code comes back before the resume, getToken starts id 2 and the resume starts id 1. Suppose id 1 answers first with isSuccess() false: today mRefreshView becomes visible and mProgressBar goes to GONE while the exchange is still working.

The opposite overlap is just as awkward. If both loads succeed, both handlers run the exit. In the non-vertical layout that means sending "authResult" and replacing the fragment in fragmentContainerView twice. So I want one rule: while a token exchange is registered, it is the only load that decides what the screen does.

For that rule I need a reliable way to tell that an exchange is running. The login handler already destroys its loader as soon as the result arrives, but the token handler deliberately leaves its loader registered until the next restartLoader. As long as that holds, getLoader(LOADER_GET_TOKEN) returning non-null may mean either running or long finished. Destroying the token loader on arrival gives the id the same meaning as the other one: registered means the result has not been handled yet. A loader that finished while no instance was listening also counts, which is what I want, because attaching to it delivers the stored result.

I considered a boolean field for a running exchange, similar to mLoginInfoPending. It would be lost with the fragment instance in exactly the case that matters, unless it went into saved state, and then it could claim an exchange that died with the process. The loader manager already holds the true answer and outlives the instance, so I ask it directly. After process death there is no loader, and the screen falls back to loading saved login info as it does now.

The choice of load goes into one method, loadSignInState, used when the view is created and when refresh is pressed. With a token loader registered, it shows the progress bar and calls initLoader with null args. That is safe because the loader exists, so onCreateLoader, which reads the code from its args, is not called. Without a token loader it calls getLoginInfo, so the usual path is the same as today.

getToken has to enforce the other half of the rule. When a code arrives, it clears mLoginInfoPending, so a following resume does not bring back the saved-login load, and it destroys the loader under id 1 in case one is already running. The second part matters when the screen was recreated while the user was away: view creation has then already started the saved-login load before the code is handed over. restartLoader stays, because a fresh code must still replace an exchange that is in progress with an older one.

I do not make refresh repeat a failed exchange with the same code. Auth codes are normally good for one use, and an exchange may have stored something useful before it failed, so a repeat could turn a recoverable failure into a permanent one. After a failure the token loader is gone, and refresh goes to the saved-login load, as it does today. Only a press during a running exchange behaves differently: it attaches to that exchange and does not start a competing load.

The outcome handling exists three times: in the fragment's own onLoadFinished, in mGetLoginCallback and in mGetTokenCallback. Changing who owns the outcome while keeping three copies invites them to drift, so I move it into onSignInFinished, with the two exits in leaveSignedIn. The order inside stays as it is: hide refresh, exit, then hide progress. The key "autResult" looks misspelled, but the parent may read it under that name, so I keep it to the letter.

The fragment class already implements the login-info callbacks, while getLoginInfo passes a separate anonymous object that does the same work. I pass the fragment itself and let that object go. This keeps the interface the class declares and turns its implementation into the one in use. Callers only obtain the fragment through newInstance() and place it in fragmentContainerView, so none of them is affected by this. Whether another class in the package touches the package-private field mGetLoginCallback still has to be checked, though I think it unlikely.

One point outside this class deserves a check: how GetTokenLoader reacts when it is stopped and started again, as happens around a recreation. If it forces a new load on every start, the same code could be sent twice, and the second attempt would probably be refused. That would be a matter for the loader itself; here the result at least reaches the live screen, and a failure shows refresh instead of being lost.

Tests should pin down the sequences more than the single calls. With a token loader registered, recreating the fragment must start nothing under id 1, and a successful result must exit exactly once. With mLoginInfoPending set, delivering a code and then resuming must leave only id 2 registered, with the progress bar visible until it answers. A failed exchange must show refresh and leave no loader under id 2, so that the next press loads saved login info. Both exits should be covered, since ScreenUtils.isVertical() picks between finishing with RESULT_OK and sending "authResult".

@@ -4,7 +4,9 @@
  * comes back is exchanged by GetTokenLoader. On success, both loads either finish the activity
  * with RESULT_OK when ScreenUtils.isVertical() is true, or post "authResult" to the parent and
  * swap in SpreakerMainFragment. On failure, the refresh view is shown. The progress bar covers
- * each load, and the login-info load is dropped on pause and started again on resume.
+ * each load, and the login-info load is dropped on pause and started again on resume. A running
+ * token exchange takes precedence: it drops the login-info load, keeps a new one from starting,
+ * and is picked up again when the fragment is recreated.
  */
 package com.zalnorel.spreaker.ui.auth;
 
@@ -42,8 +44,8 @@
 public class SpreakerAuthFragment extends SpreakerBaseFragment implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<GetLoginInfoLoader.Result> {
     /**
-     * Loader ids within this fragment's LoaderManager; the two loads use separate ids so that one
-     * never replaces the other.
+     * Loader ids within this fragment's LoaderManager. Each loader is destroyed as soon as its
+     * result is handled, so a loader registered under an id means that load is still awaited.
      */
     public static final int LOADER_GET_LOGIN_INFO = 1;
     public static final int LOADER_GET_TOKEN = 2;
@@ -59,7 +61,7 @@
     private ProgressBar mProgressBar;
     /**
      * True between an onPause that found a login-info loader still registered and the next
-     * onResume.
+     * onResume. A token exchange started in between clears it.
      */
     private boolean mLoginInfoPending;
 
@@ -89,9 +91,9 @@
         mBackView.setOnClickListener(this);
         mRefreshView.setOnClickListener(this);
         mAuthView.setOnClickListener(this);
-        // A login-info load starts every time the view is created, including when the view is
-        // rebuilt later.
-        getLoginInfo();
+        // This runs every time the view is created, including when the view is rebuilt later, so
+        // an exchange started by an earlier instance is found here.
+        loadSignInState();
     }
 
     @Override
@@ -151,7 +153,7 @@
         if (v.getId() == mBackView.getId()) {
             requireActivity().finish();
         } else if (v.getId() == mRefreshView.getId()) {
-            getLoginInfo();
+            loadSignInState();
         } else if (v.getId() == mAuthView.getId()) {
             auth();
         }
@@ -166,30 +168,50 @@
     @Override
     public void onLoadFinished(@NonNull Loader<GetLoginInfoLoader.Result> loader, GetLoginInfoLoader.Result data) {
         LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // Destroying the loader as soon as its result arrives makes the next getLoginInfo call
+        // create a fresh GetLoginInfoLoader instead of being handed this finished one again.
         loaderManager.destroyLoader(LOADER_GET_LOGIN_INFO);
-        if (data.isSuccess()) {
+        onSignInFinished(data.isSuccess());
+    }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<GetLoginInfoLoader.Result> loader) {
+        // nothing
+    }
+
+    /**
+     * Common end of both loads. On failure, the refresh view lets the user start again through
+     * onClick.
+     */
+    private void onSignInFinished(boolean success) {
+        if (success) {
             mRefreshView.setVisibility(View.GONE);
-            if (ScreenUtils.isVertical()) {
-                requireActivity().setResult(Activity.RESULT_OK, null);
-                requireActivity().overridePendingTransition(0, 0);
-                requireActivity().finish();
-            } else {
-                Bundle result = new Bundle();
-                result.putBoolean("autResult", true);
-                getParentFragmentManager().setFragmentResult("authResult", result);
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainerView, SpreakerMainFragment.newInstance(false))
-                        .commit();
-            }
+            leaveSignedIn();
         } else {
             mRefreshView.setVisibility(View.VISIBLE);
         }
         mProgressBar.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onLoaderReset(@NonNull Loader<GetLoginInfoLoader.Result> loader) {
-        // nothing
+    /**
+     * There are two exits on success: when ScreenUtils.isVertical() is true, the activity finishes
+     * with RESULT_OK and no transition animation; otherwise the parent receives the "authResult"
+     * fragment result, and the main fragment built with false replaces this fragment in
+     * R.id.fragmentContainerView.
+     */
+    private void leaveSignedIn() {
+        if (ScreenUtils.isVertical()) {
+            requireActivity().setResult(Activity.RESULT_OK, null);
+            requireActivity().overridePendingTransition(0, 0);
+            requireActivity().finish();
+        } else {
+            Bundle result = new Bundle();
+            result.putBoolean("autResult", true);
+            getParentFragmentManager().setFragmentResult("authResult", result);
+            getParentFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainerView, SpreakerMainFragment.newInstance(false))
+                    .commit();
+        }
     }
 
     /**
@@ -211,6 +233,21 @@
     }
 
     /**
+     * Waits for a token exchange that is still registered, even one started by an earlier instance
+     * of this fragment; only when there is none is the saved login info loaded.
+     */
+    private void loadSignInState() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(LOADER_GET_TOKEN) != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            // The loader exists, so onCreateLoader is not called and needs no args here.
+            loaderManager.initLoader(LOADER_GET_TOKEN, null, mGetTokenCallback);
+        } else {
+            getLoginInfo();
+        }
+    }
+
+    /**
      * initLoader reuses a loader still registered under this id, so pressing refresh during a
      * running load does not start a second one; a new fetch begins only after the finish handler
      * has destroyed the old loader.
@@ -218,53 +255,8 @@
     private void getLoginInfo() {
         mProgressBar.setVisibility(View.VISIBLE);
         LoaderManager loaderManager = LoaderManager.getInstance(this);
-        loaderManager.initLoader(LOADER_GET_LOGIN_INFO, null, mGetLoginCallback);
-    }
-
-    LoaderManager.LoaderCallbacks<GetLoginInfoLoader.Result> mGetLoginCallback = new LoaderManager.LoaderCallbacks<GetLoginInfoLoader.Result>() {
-
-        @NonNull
-        @Override
-        public Loader<GetLoginInfoLoader.Result> onCreateLoader(int id, @Nullable Bundle args) {
-            return new GetLoginInfoLoader(requireContext());
-        }
-
-        @Override
-        public void onLoadFinished(@NonNull Loader<GetLoginInfoLoader.Result> loader, GetLoginInfoLoader.Result data) {
-            LoaderManager loaderManager = LoaderManager.getInstance(SpreakerAuthFragment.this);
-            // Destroying the loader as soon as its result arrives makes the next getLoginInfo call
-            // create a fresh GetLoginInfoLoader instead of being handed this finished one again.
-            loaderManager.destroyLoader(LOADER_GET_LOGIN_INFO);
-            if (data.isSuccess()) {
-                mRefreshView.setVisibility(View.GONE);
-                // There are two exits on success: when ScreenUtils.isVertical() is true, the
-                // activity finishes with RESULT_OK and no transition animation; otherwise the
-                // parent receives the "authResult" fragment result, and SpreakerMainFragment built
-                // with false replaces this fragment in R.id.fragmentContainerView.
-                if (ScreenUtils.isVertical()) {
-                    requireActivity().setResult(Activity.RESULT_OK, null);
-                    requireActivity().overridePendingTransition(0, 0);
-                    requireActivity().finish();
-                } else {
-                    Bundle result = new Bundle();
-                    result.putBoolean("autResult", true);
-                    getParentFragmentManager().setFragmentResult("authResult", result);
-                    getParentFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContainerView, SpreakerMainFragment.newInstance(false))
-                            .commit();
-                }
-            } else {
-                // On failure, the refresh view lets the user start the load again through onClick.
-                mRefreshView.setVisibility(View.VISIBLE);
-            }
-            mProgressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onLoaderReset(@NonNull Loader<GetLoginInfoLoader.Result> loader) {
-            // nothing
-        }
-    };
+        loaderManager.initLoader(LOADER_GET_LOGIN_INFO, null, this);
+    }
 
     private void auth() {
         // AuthActivity is started only when isSupportCustomTab reports support; otherwise a
@@ -287,7 +279,11 @@
         Bundle args = new Bundle();
         args.putString(KEY_AUTH_CODE, code);
         LoaderManager loaderManager = LoaderManager.getInstance(SpreakerAuthFragment.this);
-        // restart so that a new auth code is not ignored by a leftover loader
+        // From here on only the exchange decides the outcome: a running login-info load is
+        // dropped, and one dropped in onPause is not started again by the next onResume.
+        mLoginInfoPending = false;
+        loaderManager.destroyLoader(LOADER_GET_LOGIN_INFO);
+        // restart so that a new auth code is not ignored by an exchange still running
         loaderManager.restartLoader(LOADER_GET_TOKEN, args, mGetTokenCallback);
     }
 
@@ -303,26 +299,10 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<Result> loader, Result data) {
-            // The outcomes match the login-info handler, but this loader is not destroyed here;
-            // the restartLoader call in getToken replaces it when the next code arrives.
-            if (data.isSuccess()) {
-                mRefreshView.setVisibility(View.GONE);
-                if (ScreenUtils.isVertical()) {
-                    requireActivity().setResult(Activity.RESULT_OK, null);
-                    requireActivity().overridePendingTransition(0, 0);
-                    requireActivity().finish();
-                } else {
-                    Bundle result = new Bundle();
-                    result.putBoolean("autResult", true);
-                    getParentFragmentManager().setFragmentResult("authResult", result);
-                    getParentFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContainerView, SpreakerMainFragment.newInstance(false))
-                            .commit();
-                }
-            } else {
-                mRefreshView.setVisibility(View.VISIBLE);
-            }
-            mProgressBar.setVisibility(View.GONE);
+            // Once destroyed, the finished exchange no longer holds back the login-info load in
+            // loadSignInState.
+            LoaderManager.getInstance(SpreakerAuthFragment.this).destroyLoader(LOADER_GET_TOKEN);
+            onSignInFinished(data.isSuccess());
         }
 
         @Override
